On Android O and later the click service never stops after handling a tap. It only drops its notification, even though the notification says it closes by itself. Because it asks to be restarted when killed, the system can bring it back with no tap behind it and fire a phantom single click. The service should shut down after each burst on every version, and never act on a tap that did not happen.

When the delayed check in onStartCommand has dispatched a burst, it cleans up in a way that depends on the version. Before O it calls stopService for its own class, which ends the service. From O onward it only calls stopForeground(true). The service then stays alive in the background with nothing left to do. onStartCommand also returns START_STICKY. If the system later kills that idle service, it recreates it and calls onStartCommand again with a null intent. That call runs the whole tap path: clickCount becomes 1, a check is posted, and 250 ms later onSingleClick(null) runs. The subclasses' onSingleClick implementations most likely read widget extras from the intent, so this is either a crash or a click nobody made.

Take one tap on API 26. Today onSingleClick runs at 250 ms, the notification goes away and the service stays. After a kill and sticky restart, a second onSingleClick runs with a null intent. With the fix, the same tap runs onSingleClick, stopForeground(true) and stopSelf(). The service is destroyed and, because it returns START_NOT_STICKY, it is not restarted.

I use stopSelf() on all versions instead of keeping the version branch. stopService with the service's own class has the same effect before O, and stopForeground exists on every level, which matches startForeground being called on every level. Keeping START_STICKY and guarding against a null intent would still leave a pointless restarted service with a foreground notification. Not asking for a restart is the honest choice for a service that exists only for a few hundred milliseconds per tap.

A related gap is onDestroy. It sets handler to null, but the Runnables already posted stay in the main looper's queue. If the service is destroyed in the middle of a burst, the check still runs on the dead service and dispatches. onDestroy should therefore clear the handler's callbacks and reset clickCount before dropping the handler. When stopSelf leads into onDestroy, the callbacks have already been cleared, so clearing them again is harmless. A test should pin down three things: the service is destroyed after the delay on an O+ device, onStartCommand returns START_NOT_STICKY, and destroying the service between a tap and its check calls none of the click handlers.

@@ -82,7 +82,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still queued when the service goes away must not dispatch a click on a dead
+        // service, so the pending burst is dropped with it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
+        clickCount = 0;
     }
 
     @Override
@@ -130,14 +136,15 @@
                 if(handler != null){handler.removeCallbacksAndMessages(null); }
                 clickCount = 0;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
-                } else {
-                    stopService(new Intent(WidgetClickService.this, WidgetClickService.this.getClass()));
-                }
+                // The burst is handled, so the service ends on every version, as the
+                // notification promises, instead of lingering in the background.
+                stopForeground(true);
+                stopSelf();
             }
         }, getClickDelay());
 
-        return START_STICKY;
+        // A restart by the system would arrive with a null intent and no tap behind it, so the
+        // service is not restarted once killed.
+        return START_NOT_STICKY;
     }
 }
